The conversation list always shows every cached conversation and notification, with no way to narrow it down. Once someone has many chats, finding one means scrolling the whole list. The list should accept a keyword and show only the rows whose displayed name contains it, ignoring case. Clearing the keyword should bring the full list back. For notification rows, the match should use the name the row actually shows, not the hidden cached title. When nothing matches, the list should show the same empty-state footer it shows today for an empty cache.

The adapter has no list of its own. getItemCount returns ConversationCache.size plus one. getItemViewType reads the cache entry at the same position to choose between TYPE_CONVERSATION and TYPE_NOTIFY. Both bind branches call ConversationCache.get with the adapter position unchanged. List position and cache position are therefore the same number everywhere, and nothing can hide a cached conversation from view. That identity is what I have to break so that a subset can be shown.

I could copy matching ConversationModel objects into a list held by the adapter. That would go against the design stated in the file header, which says the adapter reads the cache on every call. It would also add a staleness problem. The hosting fragment refreshes the list from the cache, probably by calling notifyDataSetChanged, and a private copy would silently drift from the cache unless every refresh path also rebuilt it. The file gives no hook for that.

I'll keep the adapter stateless apart from the keyword. When a filter is active, two private helpers walk the cache on demand. getFilteredSize counts the matching entries. getCachePosition turns a list position into the index of the matching cache entry. With no filter both helpers short-circuit: the size is ConversationCache.size and the position is returned as is. So the unfiltered path does exactly what it does now, with no extra looping.

The cost is an O(n) walk per call while filtering. A conversation list is small and filtering is an interactive, temporary state, so that is acceptable. It keeps the header's contract true, and I'll extend the header comment to describe the mapping.

The keyword is held in a new field, mFilter. A public setFilter normalises it: null or a blank string after trimming means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). setFilter then calls notifyDataSetChanged itself, so the caller only has to pass the text. A getFilter accessor returns the normalised keyword, or null. Existing callers construct the adapter the same way and never touch either method, so their behaviour is unchanged.

Matching has to run against what the user reads. Chat rows show conversation.getTitle(). Notify rows with the ids "friend_notify", "post_notify" and "team_notify" ignore the cached title and show a string resource. If the filter compared against getTitle for those rows, typing the visible name of a notification row would not find it. I'll pull the title choice into one helper, getDisplayTitle. It switches on the conversation id, returns mContext.getString for the three known ids, and returns getTitle otherwise. The notify bind branch then sets its name from that helper, so the text shown and the text matched can never diverge.

The existing switch keeps only the photo choice, and its comment is adjusted. The default case still ends up with the cached title, so the output for unknown notify ids does not change. Chat rows keep calling getTitle directly. getDisplayTitle returns the same thing for them anyway, unless a chat had one of the three reserved ids, which it should not.

getDisplayTitle is now also called for chat rows while filtering. I don't want it to trip over a missing id, because a switch on a null String throws. So it checks the id for null before switching. The type field is not needed to tell notify rows apart, because the reserved ids alone decide the special titles. That also avoids depending on whether the type constants are ints or something else. matchesFilter lower-cases the display title with the same locale and uses contains. A null title never matches.

getItemViewType now takes its size from getFilteredSize. When nothing is listed, either because the cache is empty or because no conversation matches, position 0 is TYPE_FOOTER. The footer is the existing "no conversation" group, which seems the closest fit for an empty result. For positions below the filtered size, the type is read from the cache entry at getCachePosition(position). The trailing position still falls through to 0 and gets the blank placeholder view. Both bind branches fetch their model through getCachePosition. getItemCount returns getFilteredSize() plus one, so the footer and placeholder logic keep working off the number of rows actually listed.

Here is a worked case. Suppose the cache holds three chats titled "Alice", "Bob" and "Alicia", at cache positions 0, 1 and 2. Today getItemCount is 4. Positions 0 to 2 bind Alice, Bob and Alicia, and position 3 is the blank row. After setFilter("  ALI ") the keyword is "ali". getFilteredSize walks the cache and counts 2, so getItemCount is 3. getCachePosition(0) returns 0 (Alice). getCachePosition(1) skips Bob and returns 2 (Alicia). Position 2 is no longer below the filtered size of 2, so it becomes the type-0 placeholder. Taps on the second row report Alicia's id, because the click listeners capture the conversationId of the model resolved through the mapping.

With the same cache, setFilter("zed") gives a filtered size of 0. getItemCount is 1, and position 0 is TYPE_FOOTER. Today that footer appears only when the cache is empty. setFilter(null) or setFilter("   ") clears the keyword, and the list again shows all three chats plus the blank row.

There is one edge to keep in mind. getCachePosition returns -1 if the position is past the last match. That can only happen if the cache shrinks between getItemCount and a bind without a refresh, which the header already forbids. In that case ConversationCache.get would fail just as it would today for a stale position. I'm not papering over it, because the contract stays the same. The unread tip and the click and long-click listeners all key on conversationId, not on position, so they need no change.

A test should pin down four things. First, with no filter, count, types and bound ids match today's output exactly. Second, a mixed-case, padded keyword selects the right cache indices in cache order and skips non-matching entries between matches. Third, a notify row with id "post_notify" is found by its resource title and not by its cached title. Fourth, a keyword matching nothing yields exactly one item of TYPE_FOOTER, and a blank keyword restores the full list.

@@ -2,6 +2,8 @@
  * Lists chat conversations and system notifications in a RecyclerView. The adapter holds no list
  * of its own: getItemCount, getItemViewType and onBindViewHolder each read ConversationCache by
  * position, so the cache must not change between those calls without the list being refreshed.
+ * A keyword filter can narrow the list to conversations whose shown title contains it; list
+ * positions are then mapped to cache positions by walking the cache on each call.
  * Chat rows and notify rows share one row layout and holder but are filled differently, and an
  * empty cache shows a footer instead. Taps and long presses are passed to the listener as
  * conversation ids.
@@ -27,6 +29,8 @@
 import cn.ixtelix.neoclubmobile.util.image.ImageLoaderHelper;
 import cn.ixtelix.neoclubmobile.util.text.DateParser;
 
+import java.util.Locale;
+
 /**
  * 会话列表adapter
  */
@@ -43,6 +47,11 @@
      * Receives every click. It is called with the conversation id captured when the row was bound.
      */
     private OnClickConversationListener mListener;
+    /**
+     * Trimmed, lower-cased keyword the shown titles must contain, or null when every cached
+     * conversation is listed.
+     */
+    private String mFilter;
 
     public ConversationAdapter(Context context, OnClickConversationListener listener) {
         mContext = context;
@@ -50,18 +59,105 @@
     }
 
     /**
-     * Maps a position to a row type. Example: with 3 cached conversations, getItemCount is 4;
-     * positions 0 to 2 take their type from the cache, and position 3 falls through to 0.
+     * Narrows the list to conversations whose shown title contains the keyword, ignoring case.
+     * Notify rows are matched against the title they display, not the cached one. A null or
+     * blank keyword lists every conversation again. The list is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the conversations that are listed: all cached ones without a filter, otherwise
+     * those that match it.
+     */
+    private int getFilteredSize() {
+        int cacheSize = ConversationCache.size(mContext);
+        if (mFilter == null) {
+            return cacheSize;
+        }
+        int count = 0;
+        for (int i = 0; i < cacheSize; i++) {
+            if (matchesFilter(ConversationCache.get(mContext, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the cache position of the conversation shown there. Without a
+     * filter both are the same. Returns -1 when fewer conversations match than the position
+     * asks for.
+     */
+    private int getCachePosition(int position) {
+        if (mFilter == null) {
+            return position;
+        }
+        int cacheSize = ConversationCache.size(mContext);
+        int matched = 0;
+        for (int i = 0; i < cacheSize; i++) {
+            if (matchesFilter(ConversationCache.get(mContext, i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(ConversationModel conversation) {
+        CharSequence title = getDisplayTitle(conversation);
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Returns the title a row shows: the fixed title for the known notify ids, and the cached
+     * title for everything else.
+     */
+    private CharSequence getDisplayTitle(ConversationModel conversation) {
+        String id = conversation.getConversationId();
+        if (id != null) {
+            switch (id) {
+                case "friend_notify":
+                    return mContext.getString(R.string.title_friend_notify);
+                case "post_notify":
+                    return mContext.getString(R.string.title_post_notify);
+                case "team_notify":
+                    return mContext.getString(R.string.title_team_notify);
+            }
+        }
+        return conversation.getTitle();
+    }
+
+    /**
+     * Maps a position to a row type. Example: with 3 listed conversations, getItemCount is 4;
+     * positions 0 to 2 take their type from the cache entry they map to, and position 3 falls
+     * through to 0.
      */
     @Override
     public int getItemViewType(int position) {
-        int conversationSize = ConversationCache.size(mContext);
-        // With an empty cache the only row, position 0, is the footer.
+        int conversationSize = getFilteredSize();
+        // With nothing to list (an empty cache, or no conversation matching the filter) the
+        // only row, position 0, is the footer.
         if (conversationSize == 0) {
             return TYPE_FOOTER;
         } else if (position < conversationSize) {
             // conversation types: 0 and 1 are chats, 2 is a notification
-            switch (ConversationCache.get(mContext, position).getType()) {
+            switch (ConversationCache.get(mContext, getCachePosition(position)).getType()) {
                 case ConversationModel.TYPE_ONEONE:
                 case ConversationModel.TYPE_GROUP:
                     return TYPE_CONVERSATION;
@@ -101,7 +197,7 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.footer.setVisibility(View.VISIBLE);
         } else if (holder.getItemViewType() == TYPE_CONVERSATION) {
-            ConversationModel conversation = ConversationCache.get(mContext, position);
+            ConversationModel conversation = ConversationCache.get(mContext, getCachePosition(position));
             ConversationViewHolder item = (ConversationViewHolder) holder;
             final String conversationId = conversation.getConversationId();
             item.name.setText(conversation.getTitle());
@@ -135,30 +231,28 @@
         } else if (holder.getItemViewType() == TYPE_NOTIFY) {
             // Notify rows take their icon and title from the id and not from the cached photo.
             // Unlike chat rows, they get no long-click listener.
-            ConversationModel conversation = ConversationCache.get(mContext, position);
+            ConversationModel conversation = ConversationCache.get(mContext, getCachePosition(position));
             ConversationViewHolder item = (ConversationViewHolder) holder;
             final String conversationId = conversation.getConversationId();
             String notifyId = conversation.getConversationId();
             // Notify rows are told apart by their conversation id. For an unknown id the
-            // default photo and the conversation title are set.
+            // default photo is set. The title comes from getDisplayTitle, the same text the
+            // filter matches against, which falls back to the conversation title.
             switch (notifyId) {
                 case "friend_notify":
                     item.photo.setImageResource(R.mipmap.ic_friend_notify_50dp);
-                    item.name.setText(R.string.title_friend_notify);
                     break;
                 case "post_notify":
                     item.photo.setImageResource(R.mipmap.ic_post_notify_50dp);
-                    item.name.setText(R.string.title_post_notify);
                     break;
                 case "team_notify":
                     item.photo.setImageResource(R.mipmap.ic_team_notify_50dp);
-                    item.name.setText(R.string.title_team_notify);
                     break;
                 default:
                     item.photo.setImageResource(R.mipmap.ic_photo_60dp);
-                    item.name.setText(conversation.getTitle());
                     break;
             }
+            item.name.setText(getDisplayTitle(conversation));
             // The date and message are filled the same way as in chat rows.
             item.lastDate.setText(DateParser.parseSimpleChatDate(conversation.getTimestamp()));
             item.lastMessage.setText(conversation.getMessage());
@@ -176,9 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the cache size. With an empty cache that single row is the footer;
-        // otherwise the last row is the blank placeholder.
-        return ConversationCache.size(mContext) + 1;
+        // One more than the number of listed conversations. With nothing to list that single
+        // row is the footer; otherwise the last row is the blank placeholder.
+        return getFilteredSize() + 1;
     }
 
     /**
